The backup info screen always shows the same generic action bar title, whichever backup it was opened for. A caller has no way to label the screen, for example with the backup's name and folder. Callers should be able to pass an optional title and subtitle with the launch intent. Launches that pass nothing must look exactly as they do today.

In `onCreate` the activity adds the `BackupViewFragment` under its `TAG`, applies the portrait-only setting and turns on the Up affordance with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Nothing ever sets the action bar's title or subtitle, so the bar shows the activity's default label for every backup. The screen is opened from more than one place in the program, from a backup folder list and from the scan screen. A caller that knows which backup it is opening cannot pass that context on to the header.

I want two optional intent extras, one for the title and one for the subtitle. They will be public string constants on the activity so callers can reference them when building the intent. The activity reads them once, right after the Up setting, and hands any non-empty value to the Sherlock action bar it already uses. I am putting this in the activity, not in fragment arguments, because the action bar belongs to the activity. I also do not know how the fragment reads its input, so changing how it is created would be a guess. I am reading the extras in `onCreate` rather than `onResume` on purpose. On a configuration change `onCreate` runs again with the same intent, so the title survives rotation. A value applied on every resume could overwrite anything the fragment sets on the bar later.

For the reads I use `Bundle.getCharSequence`. A caller that stores a plain `String` with `putExtra` gets it back unchanged, and one that passes styled text keeps its styling, where `getString` would log a type warning and return null. `getIntent().getExtras()` is null when the intent carries no extras at all, so that case returns early. A missing or empty value leaves that part of the bar untouched. An empty title therefore never blanks the default label, and an empty subtitle never adds an empty second line.

Here are two example launches. An intent with no extras, like the ones the existing callers probably build today, shows the default label and no subtitle, both now and afterwards, because the new method returns at the null check. An intent carrying the title extra "Photos" and an empty subtitle extra currently shows the default label. With the change it shows "Photos" as the title and still no subtitle, because the empty subtitle is skipped by the length check.

Nothing else in the file depends on the title. The options menu, the Up handling that finishes the activity and forwards to the fragment, and the SyncController bind, activate, deactivate and unbind calls all stay as they are. No new import is needed: `Bundle` is already imported, and the action bar type is never named. A test should cover three launches. One with both extras should show the given title and subtitle. One with no extras should keep the default label and no subtitle. A rotation after launching with a title should keep that title.

@@ -22,6 +22,10 @@
 
 public class BackupInfoActivity extends SherlockFragmentActivity {
 	private static final String TAG = "BTSync - BackupInfoActivity";
+	/** Optional intent extra: text shown as the action bar title instead of the default label. */
+	public static final String EXTRA_TITLE = "com.brinodex.sync.extra.BACKUP_TITLE";
+	/** Optional intent extra: text shown under the title, such as the backup's folder. */
+	public static final String EXTRA_SUBTITLE = "com.brinodex.sync.extra.BACKUP_SUBTITLE";
 	BackupViewFragment fragment = null;
 	SyncController syncController = SyncController.getInstance();
     @Override
@@ -42,7 +46,25 @@
 
         SyncStatistics.navigation().visitActivity(71);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);            
+        // Read in onCreate so the caller's labels are applied again after a configuration change.
+        applyIntentTitles();
     }   
+    
+    /**
+     * Shows the optional title and subtitle passed by the caller. Extras that are absent or empty
+     * leave the action bar as it is, so launches without them keep the default label.
+     */
+    private void applyIntentTitles() {
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null)
+    		return;
+    	CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+    	if (title != null && title.length() > 0)
+    		getSupportActionBar().setTitle(title);
+    	CharSequence subtitle = extras.getCharSequence(EXTRA_SUBTITLE);
+    	if (subtitle != null && subtitle.length() > 0)
+    		getSupportActionBar().setSubtitle(subtitle);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
